Photo items carry their like and review counts and their creation time as raw server text, and every screen has to turn that text into numbers or a date on its own. When the server sends a count that is not a number, or a timestamp shorter than a date, the failure is a bare NumberFormatException or StringIndexOutOfBoundsException. Neither message says which photo or which field was wrong. The photo item itself should give the parsed counts and the date part. When the text is unusable, it should fail with a message that names the photo, the field and the offending value.

The class is a plain Serializable bean for one photo on a photo wall. Every value from the server is stored as a String, including totalLike and totalReview. The field comment on those two says they are kept as text such as "7" and must be parsed before adding or comparing. The class gives no help with that parsing, so each caller does it alone. The big-photo fragment, for example, takes the date by calling getCreateDateTime().substring(0,10), and the adapter and the fragment test the count strings with TextUtils.isEmpty before showing them.

That leaves a weak spot. If createDateTime is null, the caller gets a NullPointerException. If it is shorter than ten characters, say "2016-03-0", the caller gets a StringIndexOutOfBoundsException whose message is only about an index. If a count arrives as "12k" or "-1", whoever parses it gets "For input string: "12k"", or silently gets a negative number. None of these messages tell a maintainer which photo was bad, and with a list of photos that is the first thing they need.

The fix belongs in this class, because the class knows the field names and the identity of the photo. Each call site could wrap its own parsing in try/catch, but the same check would then be written several times. Each copy would build its own message and some would forget the photo. One place that owns the conversion and the error text is easier to keep right.

I keep every existing getter and setter exactly as it is. getTotalLike, getTotalReview and getCreateDateTime still return the raw strings, so all current callers compile and behave as today. The new accessors sit next to them: getTotalLikeCount, getTotalReviewCount and getCreateDate. Callers can move over when they choose. I considered validating in the setters instead, but that would make setTotalLike throw where it does not today. It would also reject values the screens currently tolerate, such as an empty count. The task does not ask for that difference.

For the counts, the rule for an empty value matters. Both callers treat an empty count string as "nothing to show", not as an error. So a null or blank value parses to 0. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException becomes an IllegalStateException that carries the photo description, the field name and the original text in quotes. The NumberFormatException stays as its cause, so no detail is lost. A parsed count below zero is also rejected with its own message, because a negative like or review count is never a real value and would make later arithmetic quietly wrong.

IllegalStateException is the right type because the bad value is already stored in the object. The caller did not pass a wrong argument; the item is in a state the accessor cannot serve. It is unchecked, so callers are not forced to add catch blocks. A screen that wants to fall back can still catch it.

The date part follows the same pattern. getCreateDate checks for null and for a length below DATE_LENGTH, a new private constant of 10. That matches the substring(0,10) the fragment does today. A null value gives "… has no createDateTime". A short value gives a message quoting the stored text and saying it is shorter than the 10-character date part. A long enough value returns its first ten characters, exactly what the fragment computes now. I keep the length in one constant so the check and the substring cannot drift apart.

The photo description needs care. A server item has an infoId, so "photo " plus the infoId is the natural name. The upload service, however, builds a new MJJPhotosTag locally and sets only picFile, the author name and the avatar. It probably marks it uploading later, so such an item has no infoId at all. Printing "photo null" would be useless there. So describePhoto falls back to "uploading photo (" plus picFile plus ")" when the item is uploading, and to "photo without infoId" otherwise. This keeps the message meaningful for the local item that is most likely to have half-filled fields.

A worked example: an item with infoId "42" and totalLike "7 ". Today a caller parsing it directly with Integer.parseInt fails, because of the trailing space. With the new accessor, getTotalLikeCount trims and returns 7. With totalLike "12k", getTotalLikeCount throws IllegalStateException with the message: photo 42: totalLike "12k" is not a whole number. The cause's message reads For input string: "12k". With totalLike "", it returns 0, matching how the adapter already skips empty counts.

A second example: createDateTime "2016-03-05 10:22:01" gives "2016-03-05" from getCreateDate, the same as today's substring. With "2016-03-0", today's caller code throws StringIndexOutOfBoundsException. getCreateDate instead throws: photo 42: createDateTime "2016-03-0" is shorter than the 10-character date part. On an uploading item with no infoId and picFile "/sdcard/a.jpg", a null createDateTime gives: uploading photo (/sdcard/a.jpg) has no createDateTime.

Serialization must stay compatible, since whole items travel in Intent extras and Bundles. The only new field is a static final int, and static fields are not part of the serialized form. The new members are methods. serialVersionUID stays 1L, so items written before the change still read back, and the stored form does not change.

The field comment on the counts currently tells callers to parse before adding or comparing. Once the class offers parsing accessors, that comment should say so. It should state that getTotalLikeCount and getTotalReviewCount do the parsing, treat empty text as 0, and name the photo and field when the text is not a count. I update it so it does not point readers the wrong way. The javadoc on each new accessor describes its own failure cases.

The helpers stay private: parseCount takes the field name and the raw value, and describePhoto builds the photo label. Nobody outside the class needs them, and keeping them private leaves the bean's public shape as only the three new accessors.

Tests should cover several cases. Valid counts, including surrounding spaces, parse correctly, and null and empty counts yield 0. A non-numeric count throws IllegalStateException whose message contains the infoId, the field name and the quoted value, with a NumberFormatException as its cause. A negative count is rejected. getCreateDate returns exactly ten characters for a full timestamp, and it throws with the right message for both the null case and a nine-character value. A test should also check the fallback wording of describePhoto for an uploading item without infoId. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore every field, uploading included.

@@ -16,6 +16,10 @@
 	 * A fixed serialVersionUID keeps serialized instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of the date part at the start of createDateTime, e.g. "2016-03-05".
+	 */
+	private static final int DATE_LENGTH = 10;
 	private String infoId;
 	private String createOperator;
 	private String createOperateName;
@@ -28,7 +32,8 @@
 	private String followStatus;
 	private String supportStatus;
 	/**
-	 * Counts are kept as text, e.g. "7"; parse before adding or comparing.
+	 * Counts are kept as text, e.g. "7". getTotalLikeCount and getTotalReviewCount parse them,
+	 * treat null or blank text as 0 and name the photo and field when the text is not a count.
 	 */
 	private String totalLike;
 	private String totalReview;
@@ -86,6 +91,22 @@
 		return createDateTime;
 	}
 
+	/**
+	 * Returns the date part (the first 10 characters) of createDateTime. Throws
+	 * IllegalStateException naming the photo and the stored text when createDateTime is null or
+	 * shorter than 10 characters, instead of a bare StringIndexOutOfBoundsException.
+	 */
+	public String getCreateDate() {
+		if (createDateTime == null) {
+			throw new IllegalStateException(describePhoto() + " has no createDateTime");
+		}
+		if (createDateTime.length() < DATE_LENGTH) {
+			throw new IllegalStateException(describePhoto() + ": createDateTime \"" + createDateTime
+					+ "\" is shorter than the " + DATE_LENGTH + "-character date part");
+		}
+		return createDateTime.substring(0, DATE_LENGTH);
+	}
+
 	public void setCreateDateTime(String createDateTime) {
 		this.createDateTime = createDateTime;
 	}
@@ -134,6 +155,14 @@
 		return totalLike;
 	}
 
+	/**
+	 * Returns totalLike as a number; null or blank text gives 0. Throws IllegalStateException
+	 * naming the photo and the stored text when it is not a whole number or is negative.
+	 */
+	public int getTotalLikeCount() {
+		return parseCount("totalLike", totalLike);
+	}
+
 	public void setTotalLike(String totalLike) {
 		this.totalLike = totalLike;
 	}
@@ -142,6 +171,14 @@
 		return totalReview;
 	}
 
+	/**
+	 * Returns totalReview as a number; null or blank text gives 0. Throws IllegalStateException
+	 * naming the photo and the stored text when it is not a whole number or is negative.
+	 */
+	public int getTotalReviewCount() {
+		return parseCount("totalReview", totalReview);
+	}
+
 	public void setTotalReview(String totalReview) {
 		this.totalReview = totalReview;
 	}
@@ -161,4 +198,44 @@
 	public void setUploading(boolean uploading) {
 		this.uploading = uploading;
 	}
+
+	/**
+	 * Parses one of the text counts. Null or blank text counts as 0, matching how the screens skip
+	 * empty counts; any other text must be a non-negative whole number.
+	 */
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describePhoto() + ": " + field + " \"" + value
+					+ "\" is not a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describePhoto() + ": " + field + " \"" + value
+					+ "\" is negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Names this photo in error messages. Items still being uploaded have no infoId yet, so they
+	 * are named by their local picture file instead.
+	 */
+	private String describePhoto() {
+		if (infoId != null && infoId.length() > 0) {
+			return "photo " + infoId;
+		}
+		if (uploading) {
+			return "uploading photo (" + picFile + ")";
+		}
+		return "photo without infoId";
+	}
 }
